Every call on the HMRC API service reports an error status as a Response whose body() is null, and there is no exception. Callers have to check isSuccessful() themselves and write their own failure text. Often they are left with only a null body, or a bare status code with no hint of which call failed.

Submitting a tax credits renewal is worse: its body() is null even when it succeeds, so a null check cannot tell success from failure.

The service should offer one consistent way to fail on an error status. The message should name the API call and the status, and the code should stay available. URLs, and the personal identifiers inside them, must stay out of the text.

Every method in this Retrofit interface declares its result as a Response. The class comment is explicit about what that means. A transport or conversion problem throws, but an error status arrives as an ordinary Response whose body() is null. Several method comments repeat the warning: getInboxMessageSummaries tells callers to check isSuccessful() before touching the list, and getPayeIncomeTaxHistory notes that a failed status gives a null body. The callers are Kotlin commands that await the call, for example `apiService.getPAYESummary(user.nationalInsuranceNumber)`. Each one then has to inspect the Response and decide on its own what to report.

That leaves two weaknesses. The first is that the failure message is whatever each caller improvises. The interface knows which method produced a Response, but nothing passes that knowledge on. The second is submitRenewal, whose type is Response<Void>. Its body() is null on success as well as on failure. A caller that treats "null body" as the failure signal, as the other comments almost invite, would read every renewal as failed or every failure as fine. This case is a pitfall, and the interface is the one place that can document it and offer a safe check.

I want to fix this where the calls are declared, so that every command can use the same check without each growing its own. I will add a static requireSuccessful to the interface. It hands back the same Response when isSuccessful() is true and otherwise throws a small nested HttpFailureException. A static describeFailure builds the text, so a caller that would rather not throw can still get the same one-line description.

requireSuccessful returns the Response rather than body(). That is what lets submitRenewal's Response<Void> go through it: a Void body is null on success, so a helper that demanded a non-null body would reject a good renewal. The exception extends IOException. The class comment already says transport failures throw, and those are IOExceptions, so callers that catch them today also catch an HTTP failure if they choose to route through the helper. code() keeps the status so a caller can still branch on it, for instance to treat a 404 as "no record".

The message must not carry personal data. Fifteen of the paths here embed nino, and others embed utr, sessionDataId or renewalId. Putting request.url() into an exception message would drop those identifiers into whatever logs or crash reports pick up exception text, so I avoid the URL completely. Retrofit tags each request it builds with an Invocation that holds the reflected interface Method. Reading that tag through the okhttp3 Request's tag(Class) gives me the method name, such as getPAYESummary. The name says exactly which call failed and reveals nothing about the person. When the tag is absent, for example for a Response built by hand in a test, the HTTP verb stands in for it. I also leave errorBody() unread. Reading it would consume the stream before the caller could look at it, and its content is server text of unknown shape.

Here is an example. Suppose getPAYESummary comes back 404 with reason "Not Found". Today the caller gets a Response with code() 404 and body() null, and any message is its own. Through requireSuccessful it gets an HttpFailureException with the message "getPAYESummary failed with HTTP 404 Not Found" and code() 404. Now suppose submitRenewal returns 200. body() is null today and stays null, but requireSuccessful sees isSuccessful() and returns the Response unchanged. If the renewal returns 500 instead, the exception reads "submitRenewal failed with HTTP 500" plus whatever reason phrase arrived. Over HTTP/2 the reason phrase is empty. The builder only appends the message when it is non-empty, so the text becomes "submitRenewal failed with HTTP 500" with no trailing space.

Retrofit only turns abstract interface methods into HTTP calls. It skips static methods when validating eagerly, and a proxy never dispatches them, so the new members do not disturb how the client is built. No path, verb, header, query or body changes, and no existing method signature changes. Every existing call compiles and returns exactly what it returns today, and the helpers are opt-in. Kotlin does not enforce the checked throws clause, so Kotlin callers can use requireSuccessful without a try block. The nested class is implicitly public and static, like any member type of an interface. Its constructor stays package-private, because only the helper in this package should create it. The class needs three new imports: IOException, okhttp3.Request and retrofit2.Invocation.

Some comments have to keep pace. The class comment should still say that error statuses come back as Responses, and it should now point at the helper. The inbox summaries and income tax history comments can name requireSuccessful as the alternative to a manual isSuccessful() check. The submitRenewal comment should state plainly that body() is null in both outcomes, and that only the status separates them.

A test should pin down four things. A successful Response comes back as the identical instance, including a 204 with a null body. An error Response throws with the matching code(). The message contains the method name when the request carries an Invocation tag and never contains the URL path. With no tag, the verb appears instead. A Response built with Retrofit's Response.error probably has a synthetic GET request and a placeholder reason phrase, so that case should assert the "GET failed with HTTP" prefix rather than an exact string. An empty reason phrase should produce no trailing space.

@@ -6,19 +6,25 @@
  * looks from Java; callers await it from a coroutine, and the declared Object return carries the
  * suspended result. Every result is wrapped in retrofit2 Response, so an error status comes back
  * as a Response with a null body() instead of an exception, while transport and conversion
- * failures still throw. The payment calls address one session through sessionDataId, and the
- * savings, PAYE and tax-credits calls address one person through nino.
+ * failures still throw. Callers that want an error status to fail as well can pass the Response
+ * to requireSuccessful, which throws an HttpFailureException naming the interface method and the
+ * status; describeFailure gives the same text without throwing. The payment calls address one
+ * session through sessionDataId, and the savings, PAYE and tax-credits calls address one person
+ * through nino.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -93,7 +99,7 @@
     /**
      * Decodes the whole JSON array into a List. An empty inbox gives an empty list in a successful
      * Response, while a failed status leaves body() null, so callers must check isSuccessful()
-     * before they use the list.
+     * before they use the list, or pass the Response through requireSuccessful first.
      */
     @GET("/mobile-messages/messages")
     Object getInboxMessageSummaries(
@@ -247,7 +253,8 @@
 
     /**
      * The income tax history arrives as a JSON array decoded into a List, so there is no wrapper
-     * object; a failed status gives a null body.
+     * object; a failed status gives a null body, which requireSuccessful turns into an
+     * HttpFailureException.
      */
     @GET("/mobile-paye/nino/{nino}/income-tax-history")
     Object getPayeIncomeTaxHistory(
@@ -405,8 +412,9 @@
 
     /**
      * The body is a raw Gson JsonObject, so whatever fields the caller built are sent with no
-     * typed DTO. Response<Void> throws away any reply body, leaving only the status and headers. A
-     * null tcrAuthToken drops that header.
+     * typed DTO. Response<Void> throws away any reply body, leaving only the status and headers,
+     * so body() is null on success and failure alike and only isSuccessful() or requireSuccessful
+     * tells them apart. A null tcrAuthToken drops that header.
      */
     @POST("/mobile-tax-credits-renewal/income/{nino}/tax-credits/renewal")
     Object submitRenewal(
@@ -439,4 +447,55 @@
     Object fetchFullClaimantDetails(
             /* Path bits */    @Path("nino") String nino,
                                Continuation<? super Response<FullClaimantDetailsDto>> $continuation);
+
+    /**
+     * Returns a one-line description of a call that came back with an error status, such as
+     * "getPAYESummary failed with HTTP 404 Not Found". The interface method is read from the
+     * Invocation tag that Retrofit puts on each request; without the tag the HTTP verb stands in
+     * its place. Neither the URL nor the error body goes into the text, so path values such as
+     * nino or sessionDataId stay out of it and errorBody() is left unread for the caller.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        Invocation invocation = request.tag(Invocation.class);
+        String call = invocation != null ? invocation.method().getName() : request.method();
+        String message = response.message();
+        StringBuilder text = new StringBuilder(call)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the same Response when isSuccessful() is true and throws HttpFailureException
+     * otherwise. It hands back the Response and not body(), so submitRenewal's Response<Void>,
+     * whose body() is null even on success, can go through it too.
+     */
+    static <T> Response<T> requireSuccessful(Response<T> response) throws HttpFailureException {
+        if (!response.isSuccessful()) {
+            throw new HttpFailureException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Thrown by requireSuccessful for an error status. It extends IOException so that callers who
+     * already catch transport failures from these calls also catch it, and code() keeps the status
+     * for callers that branch on it, such as a 404 for an absent record.
+     */
+    final class HttpFailureException extends IOException {
+        private final int code;
+
+        HttpFailureException(Response<?> response) {
+            super(describeFailure(response));
+            this.code = response.code();
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
